While a backup runs, the progress text in the status dialog only copes with a remaining count of exactly zero. If a progress report has processed more files than its total, the text shows a negative number remaining. If the total is still zero, it claims one file remaining out of none. The two numbers should always be positive and consistent, because users judge the backup by them.

updateProgress takes totalFile straight from progress.totalCount and works out remainingFile by subtracting progress.currentCount. The only correction is the check for remainingFile == 0, which turns it into 1 so the text never reads zero remaining. That check assumes the two counters always agree, with the current count never above the total and the total already known. Nothing in these lines enforces that, and a total taken before the last files were discovered would probably be enough to break it.

With totalCount 10 and currentCount 12, the present lines give -2; the equality check does not match, so the text gets 10 and -2. With totalCount 0 and currentCount 0, the subtraction gives 0, the check raises it to 1, and the text gets a total of 0 with 1 remaining, which contradicts itself. Under the new lines the first report gives 10 and 1, and the second gives 1 and 1. An ordinary report such as 10 and 4 still gives 10 and 6, and 10 and 10 still gives 10 and 1.

Changing the equality to a less-than-one comparison would cure the negative number, but not the zero total, nor the opposite slip where a negative current count makes the remainder larger than the total. I therefore treat it as a range: the total shown is at least 1, and the remainder lies between 1 and that total. Raising the total to at least 1 first matters, because otherwise the range would be empty when the total is zero. I considered raising the total to match a current count that has overtaken it, but that would invent a total the report never gave, and the number would creep upwards with every file. Keeping the reported total and showing one remaining follows what the code already does at the end of a run.

The range rule goes into a small static method, remainingFileCount, which takes plain integers. That keeps updateProgress readable and lets the rule be checked without inflating a dialog. The log line stays as it is and still prints the raw counters from the progress object, which is useful precisely when they disagree. The existing comment explains only the zero case, so its explanation moves to the new method and covers the whole range. Skipping the text altogether for an odd report is another option, but it would leave an older message on screen while files are still moving.

A test should pin down remainingFileCount for 10 and 4 giving 6, 10 and 10 giving 1, 10 and 12 giving 1, and 10 and -1 giving 10, where the present subtraction gives 11. The zero total needs a check through updateProgress itself, since the lower limit on the total is applied there: a report with both counters at zero should produce 1 and 1. A total of 1 is worth including too, because both ends of the range then meet and the answer must be 1 whatever the current count is.

@@ -466,20 +466,13 @@
 		icon.setVisibility(View.GONE);
 		cellularSwitchLayout.setVisibility(View.GONE);
 		headerText.setText(activity.getString(com.renratro.android.mediabackup.vault.R.string.new_backup_dialog_progress_header));
-		int totalFile = 0;
-		int remainingFile = 0;
 
 		logger.d("Progress count : updateProgress :>> totalCount :" + progress.totalCount + " CurrentCount : " + progress.currentCount + " CancelCount : " + progress.flags);
 
-		totalFile = progress.totalCount;
-		// For example, totalCount 10 and currentCount 4 give 6 remaining, while 10 and 10 give 0,
-		// which is then shown as 1, so the text never reads zero remaining.
-		remainingFile = totalFile - progress.currentCount;
-
-		if(remainingFile == 0)
-		{
-			remainingFile = 1;
-		}
+		// The total shown is at least 1, so a report whose total is still zero does not read as
+		// one file remaining out of none.
+		int totalFile = Math.max(progress.totalCount, 1);
+		int remainingFile = remainingFileCount(totalFile, progress.currentCount);
 
 		// Screen view type passed to BackupProgressActivity: 2 = in progress
 		screenViewType = 2;
@@ -546,6 +539,24 @@
 	}
 
 	/**
+	 * Returns the number of remaining files to show, always between 1 and totalFile, which must be
+	 * at least 1. For example, a total of 10 and a current count of 4 give 6, while current counts
+	 * of 10 and 12 both give 1, so the text never reads zero or a negative number remaining.
+	 */
+	public static int remainingFileCount(int totalFile, int currentCount)
+	{
+		int remainingFile = totalFile - currentCount;
+
+		if(remainingFile < 1)
+		{
+			return 1;
+		}
+
+		// A negative current count must not leave more files remaining than there are in total.
+		return Math.min(remainingFile, totalFile);
+	}
+
+	/**
 	 * When createImage is true, a task runs on the shared thread pool, so several thumbnails can
 	 * load in parallel; when false, the slot is blanked right away.
 	 */
